Seven one-shot methods in MediaRepository each spell out the same error-handling chain around their request. The flag pair, the name and tag pair and the two detail reads are also near copies that differ only in a mode number or a key prefix. A change to how failures are handled has to be repeated seven times, and one missed method would quietly behave differently. Restructure the class so that each shared construction is written once and each public method states only what is particular to it. Signatures, cache keys, modes and the resulting flows must stay exactly as they are.

The class has two building patterns that it repeats by hand. A one-shot request creates a body object, wraps it in ErrorFlow with 5, creates an ErrorLoggingCollector with 3, 0 and null, and returns a Flow2 over the two with 1 in the middle. A detail read calls cache.cached with a prefixed key, the Playlist serializer and a DetailFlowLoader.

The one-shot tail appears in getInRange, getByIdOrNull, setFlagById, updateFlagById, updateNameById, replaceForKey and updateTagById. Only the variable handed to ErrorFlow differs between them. The comment in getInRange even says that every one-shot method uses the same wrapping and differs only in its body, so the rule is known, but nothing in the code enforces it.

That is the real weakness. The collector's arguments decide how a failed request is treated, and they stand in seven places. Someone who adjusts them in six leaves a seventh that still compiles and still works on the happy path, and the difference shows up only when that one request fails. Hand-copied error handling tends to drift in just that way.

Three pairs go further and share their body as well. setFlagById and updateFlagById build the same FlagUpdate except for a last argument of 0 or 1. updateNameById and updateTagById build the same ApiRequestFlow except for a last argument of 1 or 0. getById and deleteById make the same cached call except for the prefix and the loader's mode. A reader has to trust the comments or compare the two halves of each pair line by line to learn that.

I want one private method, oneShot, that takes the wrapped source, creates the collector and returns the Flow2. On top of it, flagRequest and textRequest cover the flag pair and the text pair, and cachedDetail covers the two detail reads. The public methods then shrink to a single call each, or to building their own body and passing it on.

The tempting alternative is to move the ErrorFlow step into oneShot too, so that callers hand over the bare body. I decide against it because the bodies are of five different classes: ApiFlowLambda, CoroutineBody, FlagUpdate, ApiRequestFlow and SuspendTask4. A shared parameter would need a type that all of them have and that the ErrorFlow constructor accepts, and that would have to be checked in those classes first. The present code already assigns each ErrorFlow to a Flow variable and passes that variable to Flow2, so a Flow parameter is certain to fit. The price is that the 5 still stands at five places instead of seven, which I accept.

I also consider one general method for both text and flag updates, taking the mode and an untyped value. That would lose the compiler's help, since the flag carries a boolean and the text request a String. Two small typed methods are clearer. They also absorb the differing argument order: FlagUpdate takes the value before the id, while ApiRequestFlow takes the id before the text.

The modes stay as plain numbers. I could give them names, but for the flag and text requests the number is only meaningful inside the class that receives it, and a name chosen here would be a guess at its intent. The existing comments on setFlagById and updateNameById already record which method uses which mode, and they remain correct next to the shorter bodies.

Take setFlagById with id 7 and value true. At present it constructs FlagUpdate with null, this, true, 7 and 0, wraps that in ErrorFlow with 5, and returns Flow2 over it with 1 and a new collector. Under the new lines it calls flagRequest with 7, true and 0, which constructs FlagUpdate with the same five arguments, wraps it with the same 5, and lets oneShot create the same collector and Flow2. For updateNameById with id 7 and the name "Road trip", both forms build ApiRequestFlow with null, this, 7, "Road trip" and 1.

For the cached pair, getById with id 42 today passes the key made by StringFormatter.withPrefix from 42 and "playlist_detail_", together with a loader in mode 1. The new call is cachedDetail with "playlist_detail_", 42 and 1, and it yields the same key and the same loader arguments. deleteById with 42 keeps "album_detail_" and mode 0. Cached entries may outlive the process, so the prefixes have to stay character for character as they are.

The detail of this design that needs care is that cachedDetail takes the prefix and the mode as separate arguments. Pairing "album_detail_" with mode 1 would compile and would file one kind of detail under the other kind's key. There are only two calls, so I document the pairing on the method instead of introducing a type for it. The string and the two numbers sit in fixed positions, and the literal prefix in each public method makes a mismatch easy to spot.

Construction timing is the other thing to preserve. Each call to a one-shot method creates a fresh body, ErrorFlow, collector and Flow2, and that must still hold, because a collector shared between calls might carry state from one to the next. So oneShot creates its collector inside the method and not in a static field. The order is kept as well: the ErrorFlow exists before the collector is created, because it is evaluated as the argument. I make oneShot static, since it needs nothing from the instance.

The request bodies read the repository's public fields: the one behind the text updates calls through service, and the subscription requests go through firstBytes. The new private methods are therefore instance methods wherever a body or loader is built, so that this is still the same MediaRepository. No field, constructor parameter or public signature changes, and existing callers compile and receive what they do now. Two comments need mending: the class header, which describes the wrapping, and the one in getInRange, which spells out the arguments that now live in oneShot.

Tests should pin the values that could be crossed by accident. With a recording ResponseCache, getById and deleteById for the same id should ask for two different keys, each with the prefix it has today. With a fake playlist API, collecting updateNameById and updateTagById should reach the same endpoints as before with the id and text unchanged, and the two flag methods should likewise keep their separate targets. One failing request through any one-shot method, compared with a failing request through another, would confirm that they still treat errors alike. A check that the flows from two calls hold distinct collectors would guard against somebody later turning the collector into a shared instance.

@@ -2,9 +2,9 @@
  * Serves playlist and track data as Flows built from one of three patterns. Detail and track-list
  * reads go through ResponseCache.cached with a key formed from a text prefix and the id, a
  * serializer for the cached value and a loader. One-shot requests wrap a coroutine body in
- * ErrorFlow and then in Flow2 with an ErrorLoggingCollector. insertAll instead maps the given
- * playlists to tracks through the remote source and feeds the result to a Flow2 that holds this
- * repository.
+ * ErrorFlow and pass it to oneShot, which puts it in a Flow2 with an ErrorLoggingCollector.
+ * insertAll instead maps the given playlists to tracks through the remote source and feeds the
+ * result to a Flow2 that holds this repository.
  */
 package unnamed;
 
@@ -41,39 +41,26 @@
     public final Flow getById(long id) {
         // Cached under a playlist_detail_ key per id and loaded by DetailFlowLoader in mode 1;
         // deleteById uses the same loader in mode 0 under an album_detail_ key.
-        return cache.cached(
-                StringFormatter.withPrefix(id, "playlist_detail_"),
-                Playlist.Companion.serializer(),
-                new DetailFlowLoader(this, id, 1)
-        );
+        return cachedDetail("playlist_detail_", id, 1);
     }
 
     @Override
     public final Flow getInRange(long startMillis, long endMillis) {
-        // The range bounds go to the ApiFlowLambda body in order; each one-shot method here uses
-        // the same ErrorFlow(5, …) and Flow2(…, 1, ErrorLoggingCollector) wrapping and differs
-        // only in its body.
+        // The range bounds go to the ApiFlowLambda body in order; each one-shot method here ends
+        // in oneShot and differs only in the body it wraps in ErrorFlow(5, …).
         ApiFlowLambda flowLambda = new ApiFlowLambda(5, startMillis, endMillis, null, this);
-        Flow flow = new ErrorFlow(5, flowLambda);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return oneShot(new ErrorFlow(5, flowLambda));
     }
 
     @Override
     public final Flow getByIdOrNull(long id) {
         CoroutineBody body = new CoroutineBody(null, this, id, 27);
-        Flow flow = new ErrorFlow(5, body);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return oneShot(new ErrorFlow(5, body));
     }
 
     @Override
     public final Flow deleteById(long id) {
-        return cache.cached(
-                StringFormatter.withPrefix(id, "album_detail_"),
-                Playlist.Companion.serializer(),
-                new DetailFlowLoader(this, id, 0)
-        );
+        return cachedDetail("album_detail_", id, 0);
     }
 
     @Override
@@ -88,18 +75,12 @@
     public final Flow setFlagById(long id, boolean value) {
         // setFlagById and updateFlagById build the same FlagUpdate and differ only in its final
         // mode, 0 here and 1 there.
-        FlagUpdate flagUpdate = new FlagUpdate(null, this, value, id, 0);
-        Flow flow = new ErrorFlow(5, flagUpdate);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return flagRequest(id, value, 0);
     }
 
     @Override
     public final Flow updateFlagById(long id, boolean value) {
-        FlagUpdate flagUpdate = new FlagUpdate(null, this, value, id, 1);
-        Flow flow = new ErrorFlow(5, flagUpdate);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return flagRequest(id, value, 1);
     }
 
     @Override
@@ -116,26 +97,51 @@
     public final Flow updateNameById(long id, String name) {
         // ApiRequestFlow in mode 1 carries the new name, where updateTagById uses mode 0 with its
         // value.
-        ApiRequestFlow requestFlow = new ApiRequestFlow(null, this, id, name, 1);
-        Flow flow = new ErrorFlow(5, requestFlow);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return textRequest(id, name, 1);
     }
 
     @Override
     public final Flow replaceForKey(String kind, long id, List values) {
         // The kind, id and values go to SuspendTask4 in mode 11.
         SuspendTask4 task = new SuspendTask4(null, this, kind, id, values, 11);
-        Flow flow = new ErrorFlow(5, task);
-        ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return oneShot(new ErrorFlow(5, task));
     }
 
     @Override
     public final Flow updateTagById(long id, String value) {
-        ApiRequestFlow requestFlow = new ApiRequestFlow(null, this, id, value, 0);
-        Flow flow = new ErrorFlow(5, requestFlow);
+        return textRequest(id, value, 0);
+    }
+
+    /**
+     * Reads a detail through the cache, under a key formed from the prefix and the id. The prefix
+     * and the loader mode belong together: playlist_detail_ goes with 1 and album_detail_ with 0.
+     */
+    private Flow cachedDetail(String keyPrefix, long id, int mode) {
+        return cache.cached(
+                StringFormatter.withPrefix(id, keyPrefix),
+                Playlist.Companion.serializer(),
+                new DetailFlowLoader(this, id, mode)
+        );
+    }
+
+    /** One-shot request that sends a flag for the id; the mode goes to FlagUpdate unchanged. */
+    private Flow flagRequest(long id, boolean value, int mode) {
+        FlagUpdate flagUpdate = new FlagUpdate(null, this, value, id, mode);
+        return oneShot(new ErrorFlow(5, flagUpdate));
+    }
+
+    /** One-shot request that sends a text for the id; the mode goes to ApiRequestFlow unchanged. */
+    private Flow textRequest(long id, String text, int mode) {
+        ApiRequestFlow requestFlow = new ApiRequestFlow(null, this, id, text, mode);
+        return oneShot(new ErrorFlow(5, requestFlow));
+    }
+
+    /**
+     * Adds the error handling that all one-shot requests share. Every call creates its own
+     * collector, so no two requests share one.
+     */
+    private static Flow oneShot(Flow source) {
         ErrorLoggingCollector collector = new ErrorLoggingCollector(3, 0, null);
-        return new Flow2(flow, 1, collector);
+        return new Flow2(source, 1, collector);
     }
 }
